The speed label in the movie image panel can't be trusted. Setting a speed outside the handful of known values, such as 3 or 32, leaves the previous label on screen, so the viewer is told the wrong speed. A long message also runs across the full width of the panel into the corner where the label sits, and the two collide. The label should always match the current speed, and a message should leave it readable even on narrow images. Labels shown today for the known speeds must stay exactly as they are, with none at normal speed.

The panel has one small job on top of showing a picture: a speed label at the top right and a message at the top left. Both halves of that can go wrong in a way that misleads the person watching. I treat them as one problem, because the result is the same each time: the corner that should state the speed either states an old one or can't be read.

The first cause is in setSpeed. It is a chain of exact comparisons: 1 clears the label, and 2, 4, 8, 16 and their reciprocals down to 0.0625 each set a literal string. There is no final else. Any other value falls through the whole chain and _speedStr keeps whatever the last recognised speed put there. The comment above the chain even describes this, but describing it doesn't make it right.

Concretely, take setSpeed(16) followed by setSpeed(32). The first call stores "16x"; the second matches nothing, so the field still holds "16x" while the movie is set to run twice as fast. Starting from 1 and going to 3 is just as bad the other way round: the label stays null and the panel looks as if playback were at normal speed. The viewer hands over its own _speed field, and I have not established which values that can take, so the panel shouldn't quietly depend on a fixed list.

The smallest repair would be an else that clears the label. That removes the false statement but replaces it with silence, and silence already has a meaning here, namely normal speed. Adding more branches for 32 and 1/32 only moves the edge of the list. So I want the text derived from the number, with 1 remaining the only value that gives no label.

The derivation has to reproduce the nine existing outcomes exactly. Whole speeds are easy: a pattern of "0.##" turns 2 into "2" and 16 into "16", and the trailing x is appended. For slow speeds the existing style is a fraction, so for anything strictly between 0 and 1 I look at one divided by the speed. For 0.0625 that is 16, which is whole, and the label is "1/16x" as before. For 0.03125 it is 32, giving "1/32x". For 0.75 it is about 1.33, which isn't whole, so it falls back to the decimal form and shows "0.75x".

Two details matter in that step. The reciprocal is compared with the nearest whole number within a tolerance of 1e-9 rather than for equality, since a speed such as one third can't be held exactly and the division may round. And the number format uses fixed English symbols instead of the default locale. The present literals never vary with locale, and I don't want "2x" to come out with other digits, or 1.5 with a comma, just because the text is now computed.

Odd inputs deserve a look as well. Zero skips the reciprocal branch and shows "0x"; a negative speed shows its sign. A very slow speed that isn't one over a whole number, say 0.003, rounds to "0x", because two decimals are all the label has. I accept that: it takes an extremely slow and irregular speed, and more decimals would make ordinary labels longer. A speed like 1.001 reads "1x", which at least shows that it isn't exactly normal.

The second cause is in how paint fits the message. The only limit it applies is the full preferred width: if msgSize.width exceeds size.width, the message is scaled horizontally to exactly size.width, otherwise it is left alone. Either way the black box starts at 0, 0. Nothing in that calculation knows about the speed label, although the label occupies the right end of the same line.

Take a preferred width of 300, a label 30 pixels wide and a message 400 pixels wide. Today the scale is 0.75 and the message box spans 0 to 300, right over the label's 270 to 300. A 280-pixel message isn't scaled at all and still runs 10 pixels into the label. The messages come from translated strings, one of them with a count of seconds in it, so their lengths probably differ a good deal between languages.

The natural fix is to keep the existing horizontal squeeze and give it the right limit. With a label present, the room is the preferred width minus the label width minus a gap of 8 pixels, so the two texts don't read as one word. In the example that is 262, so the 400-pixel message gets a scale of 0.655 and its box ends at 262, while the 280-pixel one is now squeezed slightly too. With no label the limit stays size.width and the position stays at the top, so the result is what it is today.

Simply swapping in that limit breaks on narrow images, though. With a width of 100 and a 60-pixel label the room is 32, and a label wider than the panel would make the scale zero or negative. A message crushed into a third of a small picture isn't worth showing. So if the room is less than half the width and the message doesn't fit in it, the message goes one line down and may use the full width again. In this case a 90-pixel message is drawn unscaled at the height _fontHeight. If it does fit in the small room, it stays on the top line.

I considered moving the message down whenever a label is present, which would be simpler. But then every message would jump as the speed passes through 1, and it would hide more of the picture for short texts that never collided. Painting the label over the message is the other obvious choice, but it would cut off the end of the message, which for a countdown is probably a part people want to read. On an image shorter than two text lines the lowered message can be cut off at the bottom; I take that over losing the speed.

The vertical scale is 1.0, so the offset can go straight into the fillRect and drawString coordinates without touching the transform order. The setter keeps working under _lock, and the null check that follows the label assignment still applies. The formatter is created for each call, so there is no shared mutable formatter to worry about. The class comment needs a sentence on how the message gives way, and the worked example beside the scaling has to speak of available room instead of panel width.

A test should pin the nine known speeds to their present outcomes first, then 3, 32, 0.03125, 1.5 and 0.75, and above all the sequence 16 then 32, since the stale value only shows after an earlier call. For layout, painting into an image and checking that the label's area is the same with and without a long message covers the collision, once at a comfortable width and once at a width where the message drops a line. A run with speed 1 and an overlong message should confirm that the squeeze to the full width is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays an image, or a black fill in its place, with a white-on-black speed label at the top
- * right and a message line at the top left. The setters update shared state under one lock and
+ * right and a message line at the top left. The message gives way to the label: it is narrowed to
+ * the room beside it, or moved one line down. The setters update shared state under one lock and
  * precompute text widths. paint copies that state under the same lock and then draws outside it,
  * so a setter on another thread can't leave it half-read.
  */
@@ -16,9 +17,20 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class MovieImagePanel extends ImagePanel
 {
+	/** Least space, in pixels, between the message box and the speed label. */
+	private static final int LABEL_GAP = 8;
+	/**
+	 * How far one over a speed may be from a whole number and still count as whole; allows for
+	 * rounding in the division.
+	 */
+	private static final double WHOLE_TOLERANCE = 1e-9;
+
 	private Object _lock = new Object();
 	private boolean _drawBlackFrame;
 	private String  _speedStr;
@@ -66,47 +78,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the speed shown at the top right. Normal speed, 1, shows no label; every other speed
+	 * replaces the label that was there before.
+	 */
 	public void setSpeed(double speed)
 	{
 		synchronized (_lock)
 		{
-			// Only 1 and the listed powers of two map to labels; any other value, such as 3,
-			// leaves the previous label and width unchanged.
 			if (speed == 1)
 			{
 				_speedStr = null;
 			}
-			else if (speed == 2)
-			{
-				_speedStr = "2x";
-			}
-			else if (speed == 4)
-			{
-				_speedStr = "4x";
-			}
-			else if (speed == 8)
-			{
-				_speedStr = "8x";
-			}
-			else if (speed == 16)
-			{
-				_speedStr = "16x";
-			}
-			else if (speed == 0.5)
-			{
-				_speedStr = "1/2x";
-			}
-			else if (speed == 0.25)
-			{
-				_speedStr = "1/4x";
-			}
-			else if (speed == 0.125)
-			{
-				_speedStr = "1/8x";
-			}
-			else if (speed == 0.0625)
-			{
-				_speedStr = "1/16x";
+			else {
+				_speedStr = formatSpeed(speed);
 			}
 			
 			if (_speedStr != null)
@@ -114,6 +99,29 @@
 				_speedStrWidth = _fontMetrics.stringWidth(_speedStr);
 			}
 		}
+	}
+
+	/**
+	 * Returns the label for a speed other than 1. A slow speed that is one over a whole number is
+	 * written as a fraction, such as "1/2x"; any other speed is a number with at most two
+	 * decimals, such as "3x" or "1.5x".
+	 */
+	private static String formatSpeed(double speed)
+	{
+		// Fixed symbols, so that the digits and decimal point don't follow the default locale.
+		DecimalFormat format = new DecimalFormat(
+			"0.##", new DecimalFormatSymbols(Locale.ENGLISH));
+
+		if (speed > 0 && speed < 1)
+		{
+			double inverse = 1 / speed;
+			double whole = Math.rint(inverse);
+			if (Math.abs(inverse - whole) < WHOLE_TOLERANCE)
+			{
+				return "1/" + format.format(whole) + "x";
+			}
+		}
+		return format.format(speed) + "x";
 	}
 
 	public void paint(Graphics g)
@@ -160,21 +168,38 @@
 	
 		if (msg != null)
 		{
+			int maxWidth = size.width;
+			int top = 0;
+			if (speedStr != null)
+			{
+				// Keep clear of the speed label. If it leaves less than half of the width and the
+				// message doesn't fit there, the message goes below it and may use the full width.
+				int room = size.width - speedStrWidth - LABEL_GAP;
+				if (room >= size.width / 2)
+				{
+					maxWidth = room;
+				}
+				else if (msgSize.width > room)
+				{
+					top = _fontHeight;
+				}
+			}
+
 			double scale = 1.0;
-			// Shrinks only horizontally: a 400-pixel message in a 300-pixel panel gets scale 0.75
-			// while its height stays the same; the transform is restored after drawing.
-			if (msgSize.width > size.width)
-			{
-				scale = (double)size.width / msgSize.width;
+			// Shrinks only horizontally: a 400-pixel message with 300 pixels of room gets scale
+			// 0.75 while its height stays the same; the transform is restored after drawing.
+			if (msgSize.width > maxWidth)
+			{
+				scale = (double)maxWidth / msgSize.width;
 			}
 			
 			AffineTransform tr = g2.getTransform();
 			g2.scale(scale, 1.0);
 			g2.setColor(Color.BLACK);
-			g2.fillRect(0, 0, msgSize.width, msgSize.height);
+			g2.fillRect(0, top, msgSize.width, msgSize.height);
 			g2.setColor(Color.WHITE);
 			g2.setFont(GuiUtils.FONT_LARGE);
-			g2.drawString(msg, 0, _fontMetrics.getMaxAscent());
+			g2.drawString(msg, 0, top + _fontMetrics.getMaxAscent());
 			g2.setTransform(tr);
 		}		
 	}
